When a question-list screen that is already running is handed a new launch intent instead of being created afresh, it ignores that intent and keeps showing the page for the extras it first started with. A user who opens another question's list can therefore end up looking at the old one.

A reused screen should show the page for the new extras and treat the new intent as its current one. If the extras are the same as before, the page already showing should stay untouched, so the user keeps their place. First launch must behave as it does now.

The screen opens its page in exactly one place, the end of `onCreate`. After `setContentView`, it asks `RouterFacade` for `/hot/qa/question/list`, points it at `ResIds.qa_container` and passes `intent.extras` along. The extras are read once and the class has no `onNewIntent` of its own, so nothing in these lines reacts when Android delivers another intent to a live instance.

Delivery to a live instance happens with a single-top launch mode, or when the caller sets the single-top flag and this activity is already on top. I still have to check which launch mode the manifest declares and which flags the router sets. The class is a `LandingPage` with an alias, so it is probably opened from outside the normal navigation flow too, where reuse is quite likely. Even if reuse is rare, the result is wrong when it happens: the caller asks for one question and the screen shows another.

Take a first launch whose extras hold `id` = `"100"`, followed by a second intent with `id` = `"200"` delivered to the same instance. Today the router runs once with `"100"`, and unless the base class does something about the second intent, the page stays on `"100"`. With `onNewIntent` in place, the stored intent becomes the second one, the two sets of extras compare as different, and the router runs again with `"200"`. If the second intent carries `"100"` again, the extras compare as equal and the page is left alone.

I move the router call into `openQuestionList`, so that both entry points issue the same request with the same container, tag, path and `page_sliding_delay_bind` value. Writing a second chain in `onNewIntent` would let the two drift apart. Calling `recreate()` would also pick up a new intent, but it rebuilds the whole activity just to change the content of one container, and it would bring the old saved state back with it. Finishing and starting again would disturb the back stack for no gain.

The order inside `onNewIntent` matters. I read the previous extras before calling `super`, because a base class may already call `setIntent`; reading them afterwards could then compare the new extras with themselves and never reload. I call `super` before opening the page because, for a fragment-based activity, the framework uses that call to mark the state as no longer saved. The intent arrives while the activity is paused or stopped, so a fragment change made before `super` could fail. `setIntent` then runs before `openQuestionList`, which reads its extras from the activity's current intent.

The header comment says that `onCreate` may be handed to a redirector and its normal body skipped. In that case this class has not inflated `qa_container` itself, and opening a page into it could target a view that does not exist. The `isPageOpened` flag covers this: it becomes true only when `openQuestionList` has run, so a screen set up by a redirector stores the new intent and leaves its content as it is. I do not give `onNewIntent` a redirect index, since those numbers probably have to agree with whatever supplies the redirectors. The list of redirected methods in the header comment therefore stays correct.

`Bundle` has no useful content equality, so `hasSameExtras` compares the key sets and then each value. A missing bundle counts as an empty one, which means that going from no extras to an empty bundle does not reload. Arrays and parcelables without their own `equals` compare as different even when their contents match. That errs towards an extra reload, which is safer than keeping a stale page. If the router adds a changing value such as a timestamp to the extras, every relaunch will reload; that is still correct, only less smooth.

One thing remains to be confirmed in the router: that a second `goForFragmentReturn(true)` with the same container and the `"qa_container"` tag replaces the existing fragment rather than stacking another above it. It probably does, given that a container and a tag are passed, but I want to see it on a device before relying on it.

A test should start the activity with one set of extras, deliver an intent with different ones, and check that the router is asked a second time with the new extras and that `getIntent()` returns the new intent. A second case should deliver equal extras and expect no further request. A third should let a redirector take `onCreate`, deliver a new intent and expect no request at all. The plain first launch should still produce exactly one request.

@@ -1,12 +1,14 @@
 /*
  * A question-list screen that inflates its layout and asks the router to place the page for its
- * path into the layout's container, forwarding the launch intent's extras. onCreate, touch
+ * path into the layout's container, forwarding the launch intent's extras. When a running screen
+ * receives a new intent whose extras differ, the page is opened again with them. onCreate, touch
  * dispatch and configuration changes first ask PatchRedirectCenter for a redirector under their
  * own index; if one exists, the call is handed over and the normal body is skipped. Touch and
  * configuration events are reported to EventCollector around the default handling.
  */
 package com.tencent.news.qa.questionlist.view
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -21,10 +23,13 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 /**
- * 问答问题列表页，页面内容通过路由加载到容器中
+ * 问答问题列表页，页面内容通过路由加载到容器中；页面被复用时，按新的启动参数重新加载
  */
 @LandingPage(candidateType = 1,alias = ["90091"], path = ["/hot/qa/question/list"])
 class QuestionListActivity : BaseBizActivity() {
+
+  // This stays false when a redirector takes over onCreate, because qa_container may not exist then.
+  private var isPageOpened = false
 
   init {
     val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(12817, 1.toShort())
@@ -39,13 +44,40 @@
     }
     super.onCreate(savedInstanceState)
     setContentView(QuestionListResIdsB.qa_question_list_activity)
-    // This runs after setContentView so that the qa_container view already exists; the page also
-    // gets the caller's extras, with sliding-delay binding turned off.
+    // This runs after setContentView so that the qa_container view already exists.
+    openQuestionList()
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    // The old extras are read before super, which may already store the new intent.
+    val previousExtras = this.intent?.extras
+    super.onNewIntent(intent)
+    if (intent == null) {
+      return
+    }
+    setIntent(intent)
+    if (isPageOpened && !hasSameExtras(previousExtras, intent.extras)) {
+      openQuestionList()
+    }
+  }
+
+  // The page gets the extras of the current intent, with sliding-delay binding turned off.
+  private fun openQuestionList() {
     RouterFacade.requestFromString(this@QuestionListActivity, "/hot/qa/question/list")
       .setContainer(ResIds.qa_container, "qa_container")
       .withExtras(this@QuestionListActivity.intent.extras)
       .withParam("page_sliding_delay_bind", false)
       .goForFragmentReturn(true)
+    isPageOpened = true
+  }
+
+  // Missing extras count as empty. Values without their own equals, such as arrays, count as
+  // different, so the page is opened again rather than left stale.
+  @Suppress("DEPRECATION")
+  private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+    val firstKeys = first?.keySet().orEmpty()
+    val secondKeys = second?.keySet().orEmpty()
+    return firstKeys == secondKeys && firstKeys.all { first?.get(it) == second?.get(it) }
   }
 
   override fun disableReplace(): Boolean {
